The event purge in ThreadPurgeHeadersSub5 spells out the same work several times. The code that stages a batch of old events, counts it and logs the load exists twice, and the batch delete statement is written out four times with only the table name differing. A correction to one copy can easily miss the others, and the real flow of a pass is hard to see. Please have each of these steps stated once, so the purge reads as load, delete, reload. The SQL, delete order, retry on a negative result, log entries and return value must stay as they are.

The purge method does two kinds of work, and both are written out in full wherever they occur. One is staging: bind ts into the INSERT, run it, read MAX(ROWCOUNTER) back, record the load through logPurge and write a debug line. The other is deleting: build a DELETE whose EventId subquery picks a ROWCOUNTER range from the temp table, then hand it to threadedExecuteSql.

The staging block stands once before the loop and once at the end of each pass. The two copies agree in effect but not in form: the reload keeps the old count in oldActiveRowCnt, while the first load passes a literal 0 to logPurge. A reader has to compare them token by token to learn that the previous batch size is the only real difference in what gets logged.

The delete block is worse, because it appears four times: for LG_StackTrace, for LG_EVENT, and then for LG_ACTIVITY_EVENT and LG_EVENT again inside the branch for a negative result. The SQL text is identical apart from the table name, and the threadedExecuteSql arguments are identical too. If the range predicate or the isolation suffix ever has to change, four places must change together, and one missed copy would make a pass treat related tables differently.

I want one private method for each kind of work. loadEventBatch takes the two prepared statements, ts, the log statement, the previous batch size and the start time, and returns the number of staged events. deleteEventBatch takes the target table, the temp table name and the values threadedExecuteSql already needs, and returns its result unchanged. With those, a pass becomes two deletes, a conditional pair of deletes, and a reload.

An alternative is to restructure the loop so that a single load sits at its top and serves both the first batch and the later ones. That removes the second load call, but it disturbs more than it saves: more is set from the first count only, and the active flag is tested after a load and before any delete. Keeping the loop shape and sharing only the bodies leaves those conditions untouched.

Another option is a loop over an array of table names for the deletes. It does not fit well, since the LG_EVENT result decides whether the other two deletes run, while the stack-trace result is deliberately ignored. Separate calls keep that asymmetry visible, and the existing comments about which result matters stay next to the calls they describe.

I leave truncation of the temp table with the caller. Before the first load it happens ahead of the try block and ahead of any statement preparation; in the loop it follows the restart of the timer. Pulling it into the load method would move the first truncation behind the preparations. Since the shared method then depends on an empty table, its comment has to say that the caller truncates first.

The start time stays a parameter for a similar reason. On reload, begin is reset before the truncation, so the logged duration covers emptying the table as well as filling it. If the load method took its own timestamp, that part would drop out of the log entry. Passing begin in keeps the measured span where it is, for both the first load and the later ones.

One ordering detail does shift. Today the MAX query is prepared after the first INSERT has run; with a shared load both statements must exist beforehand, so that preparation comes just ahead of the INSERT. The query is still executed after the INSERT, so it counts the same rows. The reload already works with both statements prepared in advance, so this brings the first load in line with every later one.

The reload call passes activeRowCnt as the previous size and assigns the return value to the same variable. Java evaluates the argument before the assignment, so logPurge receives the old count and the variable ends up with the new one. That makes oldActiveRowCnt unnecessary. The outer ResultSet variable goes too, because the result set now lives entirely inside the load method, which closes it after reading; if the read throws, closing it is left to the statement cleanup, as it is now.

Take 250 qualifying events with rowsPerBatch at 100, and suppose every delete succeeds. The present lines log a load of 100 with previous size 0, then 100 with 100, then 50 with 100, then 0 with 50, and the loop stops. The new calls pass 0 first and then 100, 100 and 50 as the previous size, and get back 100, 100, 50 and 0, so the four entries carry the same pairs. With no qualifying events, the MAX is NULL, getInt gives 0, one entry with 0 and 0 is logged and the loop never starts.

Now take a pass where the first LG_EVENT delete returns -1. Today the tables are hit in the order LG_StackTrace, LG_EVENT, LG_ACTIVITY_EVENT, LG_EVENT, all with the same row count, and the last two results are ignored. The new calls name the same tables in that order and also drop the last two results. With a result of 0 or more, the branch is skipped and only the first two run, since the test remains strictly less than zero.

The strings deserve care, because log consumers may depend on them. The table name goes to threadedExecuteSql with its present spelling, including the mixed case of LG_StackTrace, together with the "Purge Successful" text. The load entry keeps "EventLog" and "Load Successful", and the debug line keeps "purgeHeadersEvent" as its method label even though it is now written from the load method. ThreadPurgeHeaders constructs this class with its existing arguments, and nothing in that constructor needs to move.

A test should pin down the sequence rather than the new method boundaries. With a stubbed threadedExecuteSql, it can record the table, SQL and row count of each call for a zero result and for a negative one, and check two calls against four in the order above. A second case can run several batches and check the current and previous counts handed to logPurge, including the final load of 0, because swapping those two numbers is the easiest mistake to make here.

@@ -46,7 +46,6 @@
 		PreparedStatement  stmtIns = null; 
 		PreparedStatement  stmtSel = null;
 		String tempTable = "DB_PurgeEventWrk";
-		ResultSet rs = null;
 		int activeRowCnt = 0;
 
 		// The temp table starts empty so ROWCOUNTER values begin at 1 for the range DELETEs.
@@ -61,57 +60,21 @@
 				+"    FROM    LG_Event e "
 				+"    WHERE eventTs < ? "
 				+Utility.dbFetchClause(rowsPerBatch) +Utility.db2StringWithUR());
-		stmtIns.setTimestamp(1, ts);		// only events older than this are purged
-		stmtIns.executeUpdate();
-
-		// With counters 1..n the maximum equals the batch size; an empty table gives NULL, read as
-		// 0.
-		stmtSel = conn.prepareStatement("SELECT MAX(ROWCOUNTER) from "+tempTable); 
-		stmtSel.execute();
-		rs = stmtSel.getResultSet();
-		activeRowCnt = 0;
-		if (rs.next()) {
-			activeRowCnt = rs.getInt(1);
-		} 
-		rs.close();
-		rs=null;
-		ArchiverUtil.logPurge(stmtlog, "EventLog", activeRowCnt, ts, 0, "Load Successful", begin);
-		m_logger.debug(sourceClass, "purgeHeadersEvent","Event activeRowCnt: "+activeRowCnt);
+		stmtSel = conn.prepareStatement("SELECT MAX(ROWCOUNTER) from "+tempTable);
+		activeRowCnt = loadEventBatch(stmtIns, stmtSel, ts, stmtlog, 0, begin);
 		more |= (0 < activeRowCnt);
 
 		while ( 0 < activeRowCnt && active) {
-			String table=null;
-			String sql=null;
-
-			table  = "LG_StackTrace";
-			sql    = "DELETE FROM "+table+" "
-					+"where EventId IN (select w.EventId from "+tempTable+" w "
-					+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
 			// The stack-trace result is discarded; only the LG_EVENT result below steers the pass.
-			threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
-
-			table  = "LG_EVENT";
-			sql    = "DELETE FROM "+table+" "
-					+"where EventId IN (select w.EventId from "+tempTable+" w "
-					+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
-			int result = threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
+			deleteEventBatch("LG_StackTrace", tempTable, args, delChunkSize, parallelism, ts, activeRowCnt, stmtlog);
+			int result = deleteEventBatch("LG_EVENT", tempTable, args, delChunkSize, parallelism, ts, activeRowCnt, stmtlog);
 
 			// A negative result adds the LG_ACTIVITY_EVENT delete for the same counter range, then
 			// repeats the LG_EVENT delete. Neither result is checked, and the pass goes on to
 			// reload either way.
 			if ( 0 > result ) {
-				table  = "LG_ACTIVITY_EVENT";
-				sql    = "DELETE FROM "+table+" "
-						+"where EventId IN (select w.EventId from "+tempTable+" w "
-						+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
-				threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
-
-				table  = "LG_EVENT";
-				sql    = "DELETE FROM "+table+" "
-						+"where EventId IN (select w.EventId from "+tempTable+" w "
-						+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
-				threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
-
+				deleteEventBatch("LG_ACTIVITY_EVENT", tempTable, args, delChunkSize, parallelism, ts, activeRowCnt, stmtlog);
+				deleteEventBatch("LG_EVENT", tempTable, args, delChunkSize, parallelism, ts, activeRowCnt, stmtlog);
 			}
 
 			// Restarts timing for the reload's log entry, which records both the new and the
@@ -121,20 +84,7 @@
 			// Reloads with the same ts; events deleted in this pass no longer match, so the new
 			// batch starts with the next oldest.
 			ArchiverUtil.truncateTempTable(tempTable);
-			stmtIns.setTimestamp(1, ts);		// only events older than this are purged
-			stmtIns.executeUpdate();
-			stmtSel.execute();
-			rs = stmtSel.getResultSet();
-			int oldActiveRowCnt = activeRowCnt;
-
-			activeRowCnt = 0;
-			if ( rs.next() ) { 
-				activeRowCnt = rs.getInt(1);
-			}
-			rs.close();
-			rs=null;
-			ArchiverUtil.logPurge(stmtlog, "EventLog", activeRowCnt, ts, oldActiveRowCnt, "Load Successful", begin);
-			m_logger.debug(sourceClass, "purgeHeadersEvent","Event activeRowCnt: "+activeRowCnt);
+			activeRowCnt = loadEventBatch(stmtIns, stmtSel, ts, stmtlog, activeRowCnt, begin);
 		}
 
 		} finally {
@@ -151,4 +101,41 @@
 		return more;
 	}
 
+	/**
+	 * Stages the next batch of events older than ts and logs the load. The caller truncates the
+	 * temp table first. prevRowCnt is the size of the batch before this one, 0 for the first load;
+	 * it is only logged.
+	 *
+	 * @return the number of events staged, 0 when none are left
+	 */
+	private int loadEventBatch(PreparedStatement stmtIns, PreparedStatement stmtSel, Timestamp ts, PreparedStatement stmtlog, int prevRowCnt, Timestamp begin) throws SQLException {
+		stmtIns.setTimestamp(1, ts);		// only events older than this are purged
+		stmtIns.executeUpdate();
+
+		// With counters 1..n the maximum equals the batch size; an empty table gives NULL, read as
+		// 0.
+		stmtSel.execute();
+		ResultSet rs = stmtSel.getResultSet();
+		int rowCnt = 0;
+		if (rs.next()) {
+			rowCnt = rs.getInt(1);
+		}
+		rs.close();
+		ArchiverUtil.logPurge(stmtlog, "EventLog", rowCnt, ts, prevRowCnt, "Load Successful", begin);
+		m_logger.debug(sourceClass, "purgeHeadersEvent","Event activeRowCnt: "+rowCnt);
+		return rowCnt;
+	}
+
+	/**
+	 * Deletes the rows of table that belong to the events staged in tempTable.
+	 *
+	 * @return the result of threadedExecuteSql
+	 */
+	private int deleteEventBatch(String table, String tempTable, HashMap args, int delChunkSize, int parallelism, Timestamp ts, int activeRowCnt, PreparedStatement stmtlog) throws SQLException {
+		String sql = "DELETE FROM "+table+" "
+				+"where EventId IN (select w.EventId from "+tempTable+" w "
+				+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
+		return threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
+	}
+
 }
